The St. Bernard's leg animation can double up. The walk and run clips are gated by two separate entity checks. When both checks pass on the same frame, both leg cycles are added onto the same parts, so the legs swing with the combined offsets of two gaits and look broken.

The mob should show exactly one gait at a time. Run should win when its check passes, walk should play only otherwise, and no leg cycle should play when neither check passes. The bite, idle, breathing and attack clips should behave as they do now.

Each frame the anonymous `HierarchicalModel` resets every part with `m_233569_` and then applies clips in sequence. The comment next to the reset says why: every clip adds its offsets to the current pose. The two locomotion clips sit behind two independent `if` statements. `StBernardCondicionDeReproduccionProcedure` gates `stbernardAnimation.walk`, played with 1.1f and 1.5f. `StBernardCondicionDeReproduccion1Procedure` gates `stbernardAnimation.run`, played with 1f and 1f. Nothing stops both conditions from being true together, and then `m_267799_` runs twice against the same limb swing.

Since the clips stack rather than replace each other, the second call does not override the first. The legs end up at the walk offset plus the run offset.

Take a frame where both checks pass. Today the walk cycle is applied with 1.1f and 1.5f and then the run cycle with 1f and 1f, and the two sum on the leg parts. After the change only the run cycle is applied, with 1f and 1f. On a frame where only the walk check passes, walk is applied with 1.1f and 1.5f, exactly as now. On a frame where neither passes, no leg clip is applied, also as now.

I want the choice of gait to be a single decision that yields at most one clip. I'll model the gaits as a small private enum inside `AnimatedModel`. Each constant carries its clip and the two numbers that `m_267799_` takes, a maximum speed and a scale factor. The walk constant keeps 1.1f and 1.5f and the run constant keeps 1f and 1f, so the tuning stays exactly what it is today. It just lives next to the clip it belongs to instead of inside two separate call sites.

A static method on `AnimatedModel` asks the run check first and returns the run gait if it passes. It then asks the walk check and returns the walk gait. Otherwise it returns null. The animator makes one `m_267799_` call with whatever comes back, guarded by a null check. The enum field needs the clip type `AnimationDefinition`, which means one new import from the animation package. The fields of `stbernardAnimation` are probably declared with that type, since `m_267799_` already accepts them as its first argument.

I considered simpler forms. Turning the second `if` into an `else if` would leave walk with priority, which is backwards: a mob that satisfies the run condition should look like it is running. Swapping the order and using `else if` would fix it too. But that keeps the clip choice and its tuning numbers scattered across two call sites, and the header comment would still describe two independent gates. The enum also makes it easy to add another gait later without adding another stacking `if`.

There is one behavioural detail to note. Today both procedures are evaluated every frame. With the new ordering, the walk procedure is not evaluated on frames where the run check passes. These procedures are probably pure condition checks on the entity, so skipping one should have no side effect, but that is worth checking. Nothing else changes. The part reset still happens before any clip. The four `animationState` clips (bite, idle, breathing, attack) still run in the same order, with the same ticks and speed of 1f. `super.m_6973_` still runs last on the resulting pose. The renderer's constructor, scale, shadow radius and texture are untouched, so the registration through `StBernardRenderer::new` keeps working unchanged.

The header comment currently says the model "adds walk and run clips when two entity checks pass". That becomes false, so I'll reword it to say that at most one locomotion clip is added, run when its check passes and otherwise walk. I'll also put a short comment on the enum explaining why gaits are exclusive. The reason is that two leg cycles would each add offsets to the same parts, which ties back to the reset comment already in the animator. The enum constants can only be touched from inside `StBernardRenderer`, so no outside caller is affected.

A test should pin down the selection rule by driving the two conditions independently. Both true must give the run gait. Only walk true must give the walk gait. Only run true must give the run gait. Neither must give no gait. A rendering-level check could compare a leg part's rotation after `m_6973_` with both conditions true against the rotation with only the run condition true: they must now be identical, where today they differ by the walk offsets. A further case should confirm that the state clips are still applied on top of the chosen gait, for example with `animationState5` running during a run.

@@ -1,8 +1,9 @@
 /*
  * Renders the St. Bernard mob at 95 percent size with one texture, posing it each frame from
  * keyframe clips. A private model subclass passes the baked root to an anonymous hierarchical
- * model that resets every part, adds walk and run clips when two entity checks pass, then plays
- * bite, idle, breathing and attack clips from the entity's animation states. After that the base
+ * model that resets every part and adds at most one locomotion clip, run when its entity check
+ * passes and otherwise walk when the walk check passes, then plays bite, idle, breathing and
+ * attack clips from the entity's animation states. After that the base
  * model's own setup runs on the resulting pose.
  */
 package net.mcreator.cabezones.client.renderer;
@@ -14,6 +15,7 @@
 import net.mcreator.cabezones.entity.StBernardEntity;
 import net.mcreator.cabezones.procedures.StBernardCondicionDeReproduccion1Procedure;
 import net.mcreator.cabezones.procedures.StBernardCondicionDeReproduccionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,6 +41,22 @@
 	}
 
 	private static final class AnimatedModel extends Modelstbernard<StBernardEntity> {
+		// Leg cycles driven by limb swing. They are exclusive: at most one is applied per frame,
+		// since two of them would each add their offsets to the same leg parts.
+		private enum Gait {
+			WALK(stbernardAnimation.walk, 1.1f, 1.5f), RUN(stbernardAnimation.run, 1f, 1f);
+
+			private final AnimationDefinition clip;
+			private final float maxSpeed;
+			private final float scaleFactor;
+
+			Gait(AnimationDefinition clip, float maxSpeed, float scaleFactor) {
+				this.clip = clip;
+				this.maxSpeed = maxSpeed;
+				this.scaleFactor = scaleFactor;
+			}
+		}
+
 		private final ModelPart StBernard;
 		private final HierarchicalModel animator = new HierarchicalModel<StBernardEntity>() {
 			@Override
@@ -51,10 +69,10 @@
 				// Parts are reset each frame because every clip adds its offsets to the current
 				// pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				if (StBernardCondicionDeReproduccionProcedure.execute(entity))
-					this.m_267799_(stbernardAnimation.walk, limbSwing, limbSwingAmount, 1.1f, 1.5f);
-				if (StBernardCondicionDeReproduccion1Procedure.execute(entity))
-					this.m_267799_(stbernardAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+				// Only one leg cycle is blended in, chosen by selectGait.
+				Gait gait = StBernardRenderer.AnimatedModel.selectGait(entity);
+				if (gait != null)
+					this.m_267799_(gait.clip, limbSwing, limbSwingAmount, gait.maxSpeed, gait.scaleFactor);
 				this.m_233385_(entity.animationState2, stbernardAnimation.mordida, ticks, 1f);
 				this.m_233385_(entity.animationState3, stbernardAnimation.idle, ticks, 1f);
 				this.m_233385_(entity.animationState4, stbernardAnimation.respirar, ticks, 1f);
@@ -69,6 +87,16 @@
 			this.StBernard = root;
 		}
 
+		// The run check is asked first so that, when both checks pass, the entity runs instead of
+		// playing both leg cycles on top of each other. Returns null when neither check passes.
+		private static Gait selectGait(StBernardEntity entity) {
+			if (StBernardCondicionDeReproduccion1Procedure.execute(entity))
+				return Gait.RUN;
+			if (StBernardCondicionDeReproduccionProcedure.execute(entity))
+				return Gait.WALK;
+			return null;
+		}
+
 		@Override
 		public void m_6973_(StBernardEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
